A channel recommendation card can carry more than 15 channels, but only the first 15 ever reach the reader, and the card offers nothing beyond the whole list. We want the card to offer its channels in screen-sized groups of 15, so a screen can let the reader move on to a fresh set. The first group must match what is displayed today, every channel must turn up in some group, and a short last group should be topped up from the start of the list. Changing a group must not alter the card. Asking for a nonexistent group should fail clearly. Existing callers and the 15-channel minimum stay unchanged.

The card holds its channels in one list, chnList, and the only way to read them is getChannelList, which returns that very list. The parser rejects a card whose list has fewer than 15 entries, but it sets no upper limit there, so a card with 20 or 40 channels is perfectly legal. On the consuming side, RecommendWellatroHaoItemAdapter takes subList(0, 15) when there are more than 15 and the whole list otherwise. Anything past the fifteenth channel is therefore carried by the card and never displayed.

The number 15 is doing two jobs. In the size check it is a bare literal meaning "enough to fill the card", and the adapter repeats it as "how many to show". If I want groups of channels, the group size has to be that same number, or the minimum no longer guarantees a full first group. So I give it one name, BATCH_SIZE, and let the size check use it. It is public so that the adapter can adopt it later; nothing forces that now, and its value is still 15, so cards are accepted and rejected exactly as before.

I put the grouping in the card rather than leaving each screen to cut up getChannelList. The arithmetic for a short final group is easy to get wrong, and the card already owns the rule about the minimum. I also keep the card free of a "current group" position. A cursor would be view state living inside a data object, and two views bound to one card would disturb each other. A getBatchCount plus a getChannelBatch taking an index leaves the position with the screen, which is where a tap is handled.

The main decision is what the last group looks like when the total is not a multiple of 15. Returning only the remainder would leave a mostly empty card, which is just what the minimum exists to prevent. Dropping the remainder would hide channels again. So the last group wraps round to the front of the list. Take 20 channels, numbered 0 to 19: at present a screen shows 0 to 14, and 15 to 19 are lost. With the new methods the count is 2, group 0 is 0 to 14, and group 1 is 15 to 19 followed by 0 to 9. With exactly 15 channels the count is 1 and the only group is the full list in order.

Within one group no position may appear twice. A parsed card has at least 15 entries, so wrapping cannot lap itself, but the list is handed out live and the constructor is public, so a shorter list is possible. I cap the group length at the smaller of BATCH_SIZE and the list size. A list cut down to 3 then gives one group of 3 rather than five repeats of each. An empty card has a count of 0, and every index is refused before the modulo is reached, so there is no division by zero.

For a bad index I throw IndexOutOfBoundsException with the index and the count in the message. Silently wrapping the index would be friendlier to a "next" button, but it would hide mistakes, and a caller can apply the modulo with getBatchCount itself.

Each group is a freshly built ArrayList, not a subList view. The wrapped group cannot be a view anyway, and a copy means a caller may clear or reorder it without touching the card. getChannelList keeps returning the live list, since callers may depend on that. The field comment speaks of "the getter", which becomes ambiguous once a second method returns channels, so it should name getChannelList. The opening comment should mention the groups too. No instance field is added, so the stored shape of the card does not move.

A test should pin the counts for 15, 16, 30 and 31 channels, the exact order of both groups for 20, and that group 0 equals the first 15 entries. It should also check that clearing a group leaves getChannelList intact, that index -1 and an index equal to the count both throw, and that 14 channels still yield no card while 15 do.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommend_wemediachannellist card for the Core factory: the common card fields, then
  * a list of channels parsed from the channels array. The card is rejected with null unless at
- * least 15 channels parse, and getChannelList hands out that list.
+ * least 15 channels parse. getChannelList hands out the whole list, getChannelBatch one
+ * screenful of it.
  */
 package com.wellatro.news.ui.yidianhao.feed.data;
 
@@ -25,8 +26,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Filled only during fromJSON. The getter returns this same list, so a caller that changes it
-     * changes the card.
+     * Channels shown at a time. A card needs at least this many, so that its first batch is full.
+     */
+    public static final int BATCH_SIZE = 15;
+
+    /**
+     * Filled only during fromJSON. getChannelList returns this same list, so a caller that changes
+     * it changes the card.
      */
     private final List<Channel> chnList;
 
@@ -71,8 +77,8 @@
                 }
             }
 
-            // fewer than 15 channels: the card is not shown
-            if (c.chnList.size() < 15)
+            // not enough channels to fill one batch: the card is not shown
+            if (c.chnList.size() < BATCH_SIZE)
                 return null;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,4 +91,35 @@
     public List<Channel> getChannelList() {
         return chnList;
     }
+
+    /**
+     * Number of batches it takes to show every channel, 0 if the card has no channels.
+     */
+    public int getBatchCount() {
+        return (chnList.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * Returns the channels of one batch, counted from 0, in list order. A last batch that would be
+     * short is filled up from the start of the list. Example: with 20 channels batch 1 holds
+     * channels 15 to 19 and then 0 to 9. The result is a new list, so changing it does not change
+     * the card.
+     */
+    @NonNull
+    public List<Channel> getChannelBatch(int index) {
+        int batchCount = getBatchCount();
+        if (index < 0 || index >= batchCount) {
+            throw new IndexOutOfBoundsException("batch " + index + ", count " + batchCount);
+        }
+
+        int total = chnList.size();
+        int start = index * BATCH_SIZE;
+        // never more than the list holds, so that no entry is repeated within a batch
+        int length = Math.min(BATCH_SIZE, total);
+        List<Channel> batch = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            batch.add(chnList.get((start + i) % total));
+        }
+        return batch;
+    }
 }
